The video player always opens with an empty title, even though it deliberately makes the player's title text visible. A screen that opens a video has no way to say what is playing. Callers should be able to pass an optional title, with or without the mute option, and see it in the player's title area. Callers that pass no title should see the same empty title as today.

Today both launch helpers put only "KEY", and optionally "IS_MUTE", into the intent. In init the player is set up with videoPlayer.setUp(mUrl,true,""), so the title argument is always the empty string literal. A little further on, the code calls getTitleTextView().setVisibility(View.VISIBLE) under the "设置标题显示" comment, so the title view is shown but can never hold any text. This is a plain gap: the view is made visible for a title that no caller can supply.

The simplest fix stays within the existing pattern. The title travels as one more string extra, "TITLE", and init reads it where it reads "KEY" and passes it to setUp instead of the literal. I prefer this to setting the text on getTitleTextView() directly after setUp. setUp already takes the title and owns that view's text, and passing it there keeps the title in the one call that already receives the source. For callers, I add two launch overloads. One takes a title with no mute setting, launch(Context,String,String). The other takes mute and a title together, launch(Context,String,boolean,String). The first leaves IS_MUTE out of the intent entirely, which matches how the single-argument launch leaves the global mute setting alone. There is no overload ambiguity: the existing three-argument launch takes a boolean and the new one takes a String, so a call with a literal true or false still resolves to the mute variant.

On edge cases: if "TITLE" is absent, getStringExtra returns null. I map null to "" before calling setUp, so a launch without a title passes exactly what it passes today. A caller can also pass null explicitly as the title, and that gets the same treatment. The "KEY" handling does not change; mUrl is still passed to setUp as it is, so the comment about a missing "KEY" stays true. In the mute-and-title overload, passing false for IS_MUTE puts a false extra. The hasExtra && getBooleanExtra check in init and onDestroy then evaluates to false, so nothing is muted and nothing is unmuted, which is consistent.

Examples: today, launch(ctx, "a.mp4") ends in setUp("a.mp4", true, ""). After the change it still does, because no "TITLE" extra exists, and the existing call from the user posts adapter keeps behaving the same. A new call launch(ctx, "a.mp4", "Trip") ends in setUp("a.mp4", true, "Trip"), with no IS_MUTE extra. A call launch(ctx, "a.mp4", true, "Trip") mutes the shared manager as before and shows "Trip".

A test should cover three cases. With no title extra, setUp receives "". With a title extra, setUp receives that exact string. The title-only overload must not add an IS_MUTE extra, so the global mute state is left untouched.

@@ -51,6 +51,28 @@
         aContext.startActivity(aIntent);
     }
 
+    /**
+     * Shows TITLE in the player's title bar. Passes no IS_MUTE extra, so the global mute
+     * setting is left as it is.
+     */
+    public static void launch(Context aContext,String KEY,String TITLE){
+        Intent aIntent = new Intent(aContext,VideoPlayerActivity.class);
+        aIntent.putExtra("KEY",KEY);
+        aIntent.putExtra("TITLE",TITLE);
+        aContext.startActivity(aIntent);
+    }
+
+    /**
+     * Same as the muted launch, and also shows TITLE in the player's title bar.
+     */
+    public static void launch(Context aContext,String ORIGINAL_PATH,boolean IS_MUTE,String TITLE){
+        Intent aIntent = new Intent(aContext,VideoPlayerActivity.class);
+        aIntent.putExtra("KEY",ORIGINAL_PATH);
+        aIntent.putExtra("IS_MUTE",IS_MUTE);
+        aIntent.putExtra("TITLE",TITLE);
+        aContext.startActivity(aIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +100,11 @@
         // Null when the activity was started without the "KEY" extra; it is passed to setUp
         // unchanged.
         String  mUrl= getIntent().getStringExtra("KEY");
+        // The title stays empty unless the activity was started with a "TITLE" extra.
+        String mTitle = getIntent().getStringExtra("TITLE");
+        if (mTitle == null) mTitle = "";
         //设置GSYVideoPlayer的资源
-        videoPlayer.setUp(mUrl,true,"");
+        videoPlayer.setUp(mUrl,true,mTitle);
 
         //设置视频图片
         ImageView imageView = new ImageView(this);
